The only way to clear the stored language data today is to reset the whole subscription, which also wipes the uuid and uid. There is no way to force the language to be sent again while keeping the current subscription. Callers also have no single way to ask whether the language still needs to be sent. Both are wanted so that a language resend does not cost a full unsubscribe and resubscribe.

The prefs class stores two loosely related things. One is the last subscription, a uuid plus a uid, where EMPTY_UUID and -1 mean nothing is stored. The other is the language data: the last language sent and the timestamp of the last check. The Editor has setters for each key. Its only bulk operation, resetLastSubscribed, chains putLastSubscribed with the sentinels, then putLastUpdatedLanguage(null), then putLastLanguageCheckTs(0). The language can only be cleared through a method that also drops the subscription. The subscription worker does call resetLastSubscribed when unsubscribing, so that use case is covered. Nothing lets a caller force just the language step to run again.

I want an Editor method, resetLanguage, that writes only the null language and the zero timestamp. resetLastSubscribed then delegates to it after writing the sentinels. That keeps one definition of "language cleared" instead of two chains that could drift apart. The order of the puts inside resetLastSubscribed stays the same: uuid, uid, language, timestamp. Every caller that uses it today gets the same four writes. A caller could chain putLastUpdatedLanguage(null).putLastLanguageCheckTs(0) by hand, but the existing comment already explains that pairing, and it belongs in one named place.

On the reading side, I want a query, isLanguageUpdatePending. It is true when getLastLanguageCheckTs() is 0 or getLastUpdatedLanguage() is null. Both reads already return exactly those values when nothing is stored: the getters default to 0 and null. So the query holds on a fresh install, after resetLastSubscribed, and after resetLanguage. It does not look at the subscription at all, so it stays independent of hasLastSubscription. I prefer an OR over checking only the timestamp. A caller could put a timestamp while a null language is still stored, and in that state the language has clearly not been sent. The stored keys and their strings stay untouched, so saved data reads back as before.

Here is an example. The stored state is uuid "abc", uid 42, language "ru", ts 1000. Today the only reset is resetLastSubscribed, which leaves uuid "", uid -1, language null and ts 0, so hasLastSubscription becomes false. With the new method, edit().resetLanguage().apply() leaves uuid "abc" and uid 42, with language null and ts 0. hasLastSubscription stays true and isLanguageUpdatePending is true. Before either reset, with language "ru" and ts 1000, isLanguageUpdatePending is false.

Edge case: Android treats putString with null as removing the key, so the language read falls back to its null default either way. Tests should pin down four things. resetLanguage leaves the uuid and uid intact. resetLastSubscribed still clears all four keys. isLanguageUpdatePending is true for a fresh SharedPreferences. It is false once both a language and a nonzero timestamp are stored.

@@ -53,6 +53,15 @@
         return getLastSubscribedUid() != -1 && !EMPTY_UUID.equals(getLastSubscriptionUuid());
     }
 
+    /**
+     * The language counts as pending when no check time is stored (the default 0, or the 0 that
+     * Editor.resetLastSubscribed and Editor.resetLanguage write) or no language was sent yet. The
+     * stored subscription is not looked at.
+     */
+    public boolean isLanguageUpdatePending() {
+        return getLastLanguageCheckTs() == 0 || getLastUpdatedLanguage() == null;
+    }
+
     public static class Editor extends AbstractPreferencesEditor {
         private Editor(android.content.SharedPreferences.Editor editor) {
             super(editor);
@@ -78,11 +87,20 @@
             return this;
         }
 
+        /**
+         * Clears only the language data and leaves the stored subscription as it is, so that the
+         * language is sent again on the next check without resubscribing.
+         */
+        public Editor resetLanguage() {
+            // A null language so that getLastUpdatedLanguage returns null again, and a timestamp
+            // of 0, as if the language was never checked.
+            return putLastUpdatedLanguage(null).putLastLanguageCheckTs(0);
+        }
+
         public Editor resetLastSubscribed() {
-            // Resets all four keys in one chain: the sentinels for the subscription, a null
-            // language so that getLastUpdatedLanguage returns null again, and a timestamp of 0, as
-            // if the language was never checked.
-            return putLastSubscribed(PushSubscriptionPrefs.EMPTY_UUID, PushSubscriptionPrefs.EMPTY_YANDEX_UID).putLastUpdatedLanguage(null).putLastLanguageCheckTs(0);
+            // Resets all four keys in one chain: the sentinels for the subscription, then the
+            // language data through resetLanguage.
+            return putLastSubscribed(PushSubscriptionPrefs.EMPTY_UUID, PushSubscriptionPrefs.EMPTY_YANDEX_UID).resetLanguage();
         }
     }
 }
